The login and account-binding screens only work when the host passes the exact Activity object as the context. Many games hold a wrapped context, such as a theme wrapper around their Activity, or call from code that only has the application context. Today login then fails with a confusing cast error, and the bind-account screen may silently fail to open because the failure is only logged. Both calls should find the Activity behind a wrapped context. Login should fail with a clear message when no Activity exists, and binding should still open without one.

Two pre-version entry points open AccountPreActivity. login builds the Intent from the passed context and casts that context to Activity so that it can call startActivityForResult with REQUEST_CODE_LOGIN. The single-argument bindAccount calls context.startActivity directly. Neither call looks past the object it is handed, and neither adjusts for a context that is not an Activity.

For login, the existing comment says what happens with anything other than a bare Activity: the cast throws ClassCastException, and the catch turns it into notifyLoginFailed with the UNKNOW_EXCEPTION code. The message is the ActionCode text followed by the exception's toString. A ContextThemeWrapper around a perfectly good Activity therefore fails the same way as the application context, and the host gets an error string about a cast. For bindAccount, an application context reaches startActivity without FLAG_ACTIVITY_NEW_TASK, which Android generally rejects with a runtime exception. This method has no listener, so the catch only logs the exception and the player sees nothing happen.

I add a small static helper, findHostActivity. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a bare Activity comes back on the first step. If getBaseContext returns the same object, the loop stops to avoid spinning. A null base or a null context fails the instanceof test and yields null. I make it protected static so the subclass can reuse it. I give it a deliberately specific name so that it is unlikely to clash with anything in GameSdkImpl, although that still has to be checked.

I considered simply replacing the cast with an instanceof test, but that still rejects wrapped Activities, which is the common case that most needs fixing. For login, I also considered a NEW_TASK fallback like the one binding gets. I rejected it because a result from startActivityForResult can only come back to an Activity. Without one, the REQUEST_CODE_LOGIN result would never reach onActivityResult, and the login listener would wait forever. So when findHostActivity returns null, login logs with CyLog.ee and calls notifyLoginFailed itself. It keeps the UNKNOW_EXCEPTION code the caller receives today and appends a plain explanation in place of the ClassCastException text. For an Activity, the Intent and startActivityForResult now go through the unwrapped Activity, so the result still arrives at that Activity's onActivityResult, as the kept comment lines describe.

bindAccount expects no result, so a fallback works there. If a host Activity is found, the screen starts from it. Otherwise the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK and starts from the context as given. The Intent itself is still built from the passed context. A null context still throws inside the Intent constructor and is only logged, as before. The init and version checks in front of both calls are untouched, and so are the catch blocks.

Here is an example. A host calls login with a ContextThemeWrapper whose base is its main Activity. Today the result is a login failure whose message ends in "java.lang.ClassCastException: android.view.ContextThemeWrapper cannot be cast to android.app.Activity". With the helper, AccountPreActivity opens from the main Activity with REQUEST_CODE_LOGIN. A host that calls login with the application context today gets the same ClassCastException failure. Afterwards it gets notifyLoginFailed with the UNKNOW_EXCEPTION code and the ActionCode message followed by "：context未关联Activity". Binding with the application context goes from a logged exception to the screen opening in a new task.

The caller-visible changes are these: wrapped Activities now work for both calls, the login failure text for Activity-less contexts changes, and binding from the application context now succeeds. A plain Activity behaves exactly as before, because the helper returns that same object.

Tests should cover the helper on a bare Activity, on one and two wrapper layers, on a wrapper whose base is null, and on null. The first three should return the Activity, and the last two should return null. They should check that login with a non-Activity context notifies the login listener exactly once with UNKNOW_EXCEPTION and does not start anything. They should also check that binding with the application context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK and INTENT_ACTION_BIND_ACCOUNT, and that binding from an Activity does not add that flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -88,6 +89,29 @@
     }
 
 
+    /**
+     * 查找context背后的宿主Activity
+     * Walks through ContextWrapper layers (for example a theme wrapper) until an Activity is found.
+     *
+     * @param context
+     * @return the hosting Activity, or null when the context does not wrap one
+     */
+    protected static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     @Override
     public void init(Context context, Bundle bundle, OnSdkInitListener listener) {
         // initListener is assigned before initSdk runs, so it is already in place if initSdk
@@ -133,13 +157,20 @@
                 CyLog.ee("该接口为前置版本接口，请检查json参数配置：isPreVersion");
                 return;
             }
-            // context must be an Activity for the cast below, and any other Context throws
-            // ClassCastException, which the catch turns into a login failure. The result is
+            // context may be an Activity or a ContextWrapper around one; findHostActivity unwraps
+            // it. A context that wraps no Activity cannot receive a result, so it is reported as a
+            // login failure right here. The result is
             // delivered to that Activity's onActivityResult with REQUEST_CODE_LOGIN. It reaches
             // handleActivityResult only when the host forwards it to onActivityResult here.
-            Intent intent = new Intent(context, AccountPreActivity.class);
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                CyLog.ee("登录接口需要传入Activity或包装了Activity的context");
+                dispatcher.notifyLoginFailed(ActionCode.UNKNOW_EXCEPTION.getCode(), ActionCode.UNKNOW_EXCEPTION.getMessage() + "：context未关联Activity");
+                return;
+            }
+            Intent intent = new Intent(activity, AccountPreActivity.class);
             intent.putExtra(CYouConstants.INTENT_ACTION, CYouConstants.INTENT_ACTION_LOGIN);
-            ((Activity) context).startActivityForResult(intent, CYouConstants.REQUEST_CODE_LOGIN);
+            activity.startActivityForResult(intent, CYouConstants.REQUEST_CODE_LOGIN);
         } catch (Exception e) {
             CyLog.e(e);
             dispatcher.notifyLoginFailed(ActionCode.UNKNOW_EXCEPTION.getCode(), ActionCode.UNKNOW_EXCEPTION.getMessage() + e);
@@ -159,9 +190,18 @@
                 CyLog.ee("该接口为前置版本接口，请检查json参数配置：isPreVersion");
                 return;
             }
+            // Starts from the hosting Activity when one can be found behind the context. Any other
+            // context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to start an
+            // Activity, so the flag is added in that case.
+            Activity activity = findHostActivity(context);
             Intent intent = new Intent(context, AccountPreActivity.class);
             intent.putExtra(CYouConstants.INTENT_ACTION, CYouConstants.INTENT_ACTION_BIND_ACCOUNT);
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             CyLog.e(e);
         }
